Several lobby tests check less than their names and comments promise, so a faulty plugin could pass them. The menu test says the header in slot 0 and the empty slot 8 pick no kit, but only checks sounds and cancellation. The drop test never checks that refused drops keep their items, or that only one item reached the world. The PvP test blocks only one direction of hit, and the death test only looks at the killer. Each test should prove what it claims, covering both players where two are involved.

The tests in this class describe lobby behaviour in their names and comments, but in four places the assertions stop short of what is claimed. That means a plugin that gets the behaviour wrong in a specific way would still go green.

The kit menu test ends with a player called star. Its comment says the header in slot 0 picks nothing and that empty slot 8 plays no sound. The code checks that the header click is not cancelled and that star's sound list is empty after both clicks. It never asks whether a kit was chosen. The loop above it already uses heard(player, "You chose") as the test for a pick, and the right-click test shows that a real pick clears slot 0. So I add two checks after the header click: star has not heard "You chose", and slot 0 still carries the header named MENU[0]. After the slot 8 click I check again that nothing was chosen. The sound check stays where it is. I also split the comment so each claim sits next to its assertion. Take a plugin that treats the header as a pick but forgets the sound. Today it passes. With the new checks, heard(star, "You chose") is true, and the header is gone from slot 0.

In the PvP test, players[0] hits players[1] before the match, and we check health 20 and the warning message. Nothing shows the block works in the other direction. A rule keyed on the first joiner, or on the damager being a particular player, would still pass. So I add the reverse hit: players[1] hits players[0] for 4. Then players[0] must still have 20 health, and players[1] must have heard the same warning. This runs before tick(601). Both players are still in the lobby at full health, so the later assertion of 14 after the match starts is unaffected. The new reverse hit lands on players[0], not carol. Carol's health after the match-start hit still depends only on her kit.

The death test checks that the killer scores nothing and hears no "SMASHED". The victim is left unchecked. A death outside the match should credit no one and announce nothing. So I also assert that the victim's score is 0 and that the victim heard no "SMASHED". If a plugin sent the smash message only to the dead player, or adjusted the victim's score, it would pass today and fail after this change.

The drop test loops over the menu slots. It asserts that only slot 6 may be dropped, then checks that slot 6 is empty and that the first world entity is string. Two gaps stay open. First, a refused drop that still removed the item from the inventory would go unnoticed, because nothing reads slots 0 to 5 or 7 afterwards. Second, taking get(0) without a size check means a plugin that cancels a drop but still spawns the item could leave several entities, and the test would pass as long as string came first.

My fix for the drop test walks the menu slots again after the loop. Slot 6 must be null, and every other slot must still show its MENU name, read through plain the same way the join test reads it. Then I assert that the world holds exactly one entity before the existing string check. Take slot 2, Blaze. If the plugin cancelled the drop but cleared the slot, getItem(2) would be null, and the new loop would fail on it with a NullPointerException when it calls getItemMeta. If a cancelled drop of slot 0 still spawned an item, the size would be 2, not 1.

I considered folding the slot checks into the drop loop itself. Reading the inventory after the whole loop is better, because it also catches a later drop disturbing an earlier slot. The loop's own comment about slot 6 stays true, so it stays as it is.

None of this changes helpers or other tests, and no check is loosened. The changes only add the reverse hit, assertions and comments, and reword the one comment in the menu test that now describes two separate claims. Each new assertion uses calls the class already makes in the same form: heard, score, plain, getItem, getHealth and getEntities.

@@ -69,11 +69,15 @@
 			assertTrue(MENU[slot], heard(player, "You chose the " + MENU[slot] + " Class"));
 		}
 		Player star = server.join("star");
-		// The header in slot 0 picks nothing and its click is not cancelled; empty slot 8 plays no
-		// sound.
+		// The header in slot 0 picks nothing and its click is not cancelled, so no kit is chosen
+		// and the header stays in its slot, where a pick would have taken it away.
 		assertFalse(server.click(star, Action.RIGHT_CLICK_AIR));
+		assertFalse(heard(star, "You chose"));
+		assertEquals(MENU[0], plain(star.getInventory().getItem(0).getItemMeta().getDisplayName()));
+		// Empty slot 8 picks nothing either, and neither click plays a sound.
 		star.getInventory().setHeldItemSlot(8);
 		server.click(star, Action.RIGHT_CLICK_AIR);
+		assertFalse(heard(star, "You chose"));
 		assertTrue(star.getSounds().isEmpty());
 	}
 
@@ -96,6 +100,10 @@
 		server.hit(players[0], players[1], 4);
 		assertEquals(20, players[1].getHealth(), 0);
 		assertTrue(heard(players[0], "PvP is disabled before the match begins"));
+		// The block holds both ways round, not only for hits by the first player.
+		server.hit(players[1], players[0], 4);
+		assertEquals(20, players[0].getHealth(), 0);
+		assertTrue(heard(players[1], "PvP is disabled before the match begins"));
 		tick(601);
 		server.hit(players[0], players[1], 4);
 		// carol picked no kit, so the match gave her the Skeleton kit's 18 health, and 4 damage
@@ -108,7 +116,9 @@
 		Player[] players = twoJoin(0);
 		server.die(players[1], players[0]);
 		assertEquals(0, score(players[0]));
+		assertEquals(0, score(players[1]));
 		assertFalse(heard(players[0], "SMASHED"));
+		assertFalse(heard(players[1], "SMASHED"));
 		// An empty world shows that none of the dead player's items were left on the ground.
 		assertTrue(server.getWorld().getEntities().isEmpty());
 	}
@@ -122,7 +132,16 @@
 			// world.
 			assertEquals(MENU[slot], slot == 6, server.drop(bob));
 		}
-		assertNull(bob.getInventory().getItem(6));
+		// Every refused drop leaves its item in its slot; only slot 6 is emptied.
+		for (int slot = 0; slot < MENU.length; slot++) {
+			if (slot == 6) {
+				assertNull(bob.getInventory().getItem(6));
+			} else {
+				assertEquals(MENU[slot], plain(bob.getInventory().getItem(slot).getItemMeta().getDisplayName()));
+			}
+		}
+		// Exactly one item reached the world, so no refused drop left a copy behind.
+		assertEquals(1, server.getWorld().getEntities().size());
 		assertEquals(Material.STRING, ((Item) server.getWorld().getEntities().get(0)).getItemStack().getType());
 	}
 
